Leaving the game-over screen can start more than once. The BACK key is ignored once the fade to the menu has begun, but taps on the replay button are not. A second tap during the fade builds another menu state and drops the first one without disposing it. A tap after BACK does the same. Taps and touches on the screen's buttons also still react while the screen is fading out. The first request to leave should win, and every later tap, touch or key press should be ignored until the menu takes over.

The game-over screen has two ways back to the menu: pressing BACK, which `handleInput` checks every frame, and tapping the replay button, which `tap` handles. Both end the same way. They assign a fresh `MenuState` to `nextState` and set `goingToNextScreen`. According to the class comment, that flag switches `update` from fading the overlay out to fading it in towards the chosen state.

The BACK path already guards itself. Its condition is `Gdx.input.isKeyPressed(Input.Keys.BACK) && !goingToNextScreen`, and the comment above it says why: a held key is seen on every frame, and without the check each frame would build a new menu. So the author saw the problem of repeated requests, but fixed it in only one of the two places.

The tap path has no guard. Any tap whose unprojected position falls inside `replayButton`'s bounding rectangle presses the button, sets `goingToNextScreen = true` and assigns `nextState = new MenuState(gsm)`, whatever state the screen is in. The fade takes a while, so a second tap in that time is easy, especially from an impatient player who thinks the first tap missed.

Here is what that does today. The player taps replay, and a `MenuState` is built and stored. A few frames later they tap again, and a second `MenuState` is built and replaces the first in `nextState`. Nothing holds the first one any more, so its `dispose` never runs. A menu screen probably loads its own textures and fonts, the same way this screen loads `replayButton.png` and `scoreBackground.png`. So each extra tap probably leaks a full set of menu resources. The same overwrite happens if the player presses BACK first and taps replay during the fade. The BACK check does not protect `tap`, because `tap` never looks at the flag.

`tap` also ends by calling `super.tap` unconditionally. The comment there says this is so HUD buttons such as missions keep working. That is right while the screen is idle. During the fade it means a tap on an inherited button can probably start its own transition on top of the one already running, which is the same problem one level up. `touchDown` has a smaller version: it still calls `replayButton.press()` during the fade, so the button keeps reacting visually to a screen that is already leaving.

The fix is to make leaving the screen a single request that counts only once. I want one private helper that does nothing when `goingToNextScreen` is already set, and otherwise creates the `MenuState`, stores it and raises the flag. The BACK branch and the replay branch both call it instead of writing their own assignments. The "already leaving" rule then sits in one place, and the BACK condition can drop its inline `!goingToNextScreen`. I considered just copying that inline check into `tap`. It would fix the replay double tap, but the rule would still live in two places, and the next way off this screen would need a third copy. A shared helper is smaller to reason about and matches what the BACK comment already describes.

The helper alone does not cover the inherited buttons or the visual press. So `tap` and `touchDown` should each return early once `goingToNextScreen` is set. They skip the unprojection, the button press and the call to the superclass, and return `true` to mark the gesture as consumed. I chose `true` over `false` because this screen is taking the input and deliberately ignoring it, not passing it on. Either value is harmless for the gesture detector here, since it only decides whether anything later in the input chain sees the event.

`handleInput` still calls `super.handleInput()` and still releases the replay button when nothing is touched. I don't know what the superclass does per frame, and releasing a button during the fade is harmless, so those lines stay. Only the BACK branch changes, to call the helper. A held BACK key now calls the helper on every frame, and every call after the first returns at once. That gives the same result as the current inline check.

When the screen is idle, `tap` behaves as before. A tap on the replay button presses it and starts the transition, and `super.tap` still runs afterwards. A tap on a HUD button outside the replay rectangle still reaches the superclass unchanged. The only difference is the order inside the replay branch: the flag and the new state are now set by the helper, menu first and then flag, the order the BACK branch already used. Nothing reads either field between those two statements, so the order does not matter.

One subtle case remains. If an inherited HUD button starts a transition, it probably sets `goingToNextScreen` itself. Today a later replay tap during that fade would replace that button's target with a `MenuState`. With the early return, that later tap is ignored and the first target stands. That is the intended "first request wins" rule, applied to every way off the screen rather than only to the two this class defines.

Two concrete runs show the difference. First, tap replay and then tap it again before the overlay is opaque. Today that builds two `MenuState` objects, and the first is lost without disposal. Afterwards the second tap hits the early return, only one `MenuState` exists, and that is the one the fade hands over. Second, press BACK and tap replay while the fade runs. Today BACK builds a menu and the tap replaces it with another. Afterwards BACK builds the only menu and the tap is ignored. A held BACK key gives one menu both before and after.

Nothing outside the class needs to change. `PlayState` still builds the screen with the same four arguments, and the stored diamonds and highscore are written in the constructor exactly as before. The UI tests that wait for `GameOverState` to appear only depend on the screen being reached, not on how it is left. The helper is private, so no caller sees a new name. The class comment states what tapping replay and pressing BACK do, so it needs a sentence saying only the first request counts. The comment above the BACK check and the one above `super.tap` in `tap` describe mechanisms that move or now depend on the flag, so both need rewording to stay true.

A test should pin down three things. Two replay taps in a row leave `goingToNextScreen` set and `nextState` pointing at the instance created by the first tap. A replay tap after BACK does not replace the state BACK created. `touchDown` during the fade leaves the replay button unpressed. Holding BACK across several `update` calls should still produce a single `MenuState`, which guards the existing behaviour against regression.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen once a run ends. The constructor adds this run's diamonds to the
- * stored total, raises the stored highscore if beaten, and flushes both to preferences. Tapping
- * the replay button or pressing BACK sets a MenuState as the next state. update fades the
+ * stored total, raises the stored highscore if beaten, and flushes both to preferences. The first
+ * tap on the replay button or press of BACK sets a MenuState as the next state; later taps,
+ * touches and key presses are ignored while the screen is fading out. update fades the
  * transition overlay out, or, once goingToNextScreen is set, fades it in towards that state.
  */
 package com.brirofen.nineblocks.states;
@@ -93,12 +94,23 @@
 		if (!Gdx.input.isTouched()) {
 			replayButton.release();
 		}
-		// The goingToNextScreen check stops a held BACK key from creating a new MenuState every
-		// frame.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !goingToNextScreen) {
-			nextState = new MenuState(gsm);
-			goingToNextScreen = true;
-		}
+		// goToMenu ignores every call after the first, so a held BACK key does not create a new
+		// MenuState every frame.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			goToMenu();
+		}
+	}
+
+	/**
+	 * Starts the transition to the menu, unless a transition is already under way. Only the
+	 * first request creates a MenuState; replacing nextState with a second one would leave the
+	 * first one without anyone to dispose it.
+	 */
+	private void goToMenu() {
+		if (goingToNextScreen)
+			return;
+		nextState = new MenuState(gsm);
+		goingToNextScreen = true;
 	}
 
 	@Override
@@ -188,22 +200,30 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// Once the screen is fading out, taps must not start another transition, neither through
+		// the replay button nor through the inherited HUD buttons.
+		if (goingToNextScreen)
+			return true;
+
 		touchPosition.set(x, y, 0);
 		cam.unproject(touchPosition);
 
 		if (replayButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)) {
 			replayButton.press();
-			goingToNextScreen = true;
-			nextState = new MenuState(gsm);
-		}
-
-		// The inherited handler still runs, so HUD buttons such as missions keep working on this
-		// screen.
+			goToMenu();
+		}
+
+		// While no transition was under way, the inherited handler still runs, so HUD buttons
+		// such as missions keep working on this screen.
 		return super.tap(x, y, count, button);
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// Buttons stop reacting once the screen is fading out.
+		if (goingToNextScreen)
+			return true;
+
 		touchPosition.set(x, y, 0);
 		cam.unproject(touchPosition);
 
